Packing the diagnostic ISO always builds a 6 MiB boot image, whatever the installed tool files add up to, so a larger tool release cannot be packed. The boot image should be large enough for the files it has to hold, never smaller than today. If they exceed what an ISO boot entry can describe, packing should fail with a message giving the sizes and the biggest files. A failed pack should also leave no image work dir and no half-written ISO beside it, and an unusable work dir should be refused before any files are staged.

`packBootImg` asks for a FAT16 image of exactly 6 * 1024 * 1024 bytes, 6,291,456, and fills it with everything in the iso folder. Nothing relates that number to the files themselves. The tool comes from a repository and can be replaced by a newer release, so the content varies while the container does not. Once the tool outgrows it, every pack fails, and the cause is a literal in the middle of a method call.

The failure is also untidy. The image work dir is deleted only in the `finally` of `packAll`, the last step. If copying, script creation or the boot image throws, `packAll` is never reached and the staged files stay on disk. An oversized tool would therefore leave a multi-megabyte folder behind on each attempt. If the ISO builder itself fails, it has been writing straight to the final path, so a truncated ISO can sit where a finished one belongs.

The simplest remedy is a bigger constant. I don't want it, because it moves the same cliff further out and makes every ISO larger today, even for small tools. The staged folder is complete by the time `packBootImg` runs, so measuring it is cheap and gives the right answer for whichever release is installed.

Summing file lengths is not enough, since FAT allocates whole clusters. I round each file up to 4 KiB. The usual FAT16 cluster sizes for volumes this small are 1 or 2 KiB, and rounding to 4 KiB also covers those. The image builder chooses the real cluster size, which still has to be checked, but anything up to 4 KiB is safe.

Folders take space too. Each name needs one 32-byte entry plus one for every 13 characters of long name, and a subfolder also holds its two dot entries. The root folder of a FAT16 volume lives in a fixed area, so it goes into a flat 64 KiB reserve with the boot sector. The two allocation tables take at most 1/128 of the volume even with 512-byte clusters, so adding 1/64 of the content leaves a margin.

The result is rounded up to a full MiB and never falls below 6 MiB. Take a 2,000,000-byte `.efi` with a small `startup.nsh` and `rms.cfg` in the iso folder. The files round up to 2,011,136 bytes, and the table share and reserve bring that to 2,108,096. The image is 6,291,456 bytes, the same as under the present lines.

With a 7,000,000-byte `.efi` and the same two small files, the present lines still request 6,291,456 bytes, less than that one file, so the build cannot succeed. Under the new rule the content rounds to 7,008,256 bytes, the requirement is 7,183,296, and the image becomes 7 MiB, or 7,340,032 bytes.

There has to be a ceiling. An ISO boot entry counts its image in 512-byte sectors with a 16-bit number, so it reaches 65,535 sectors, and 32 MiB is exactly one sector too many. With whole-MiB steps the largest usable size is 31 MiB, 32,505,856 bytes. A 33,000,000-byte `.efi` needs 33,590,976 bytes by this estimate and is refused. The message gives both numbers and up to five of the largest files, which tells the operator what to look at.

Because the estimate is deliberately generous, a tool set that only just fits into 6 MiB today may get a 7 MiB image. The image is stored inside the ISO, so that ISO grows by about the same amount. I accept that, since an estimate that is slightly too small would bring the failure back. I pass the size as an `int`, like the present literal, so the call to `createDiskImage` keeps the argument type it has now; the ceiling keeps the value well inside that range.

For cleanup, deletion belongs around all the steps, not inside the last one, so `packSuperDiagImage` gets an inner `try`/`finally`. That makes the order of the path check important. Today `packAll` rejects a root path or a single-element relative path, but only after the earlier steps have written into it. If I only moved the deletion outwards, a rejected root path would be handed to the delete call. The check therefore has to come before the guarded block, so a refused path is neither staged into nor deleted.

The exception for a bad path remains an `IllegalArgumentException` with the same text, wrapped in `UnhandledException` by the outer `catch`. The one difference is precedence: if the work dir is bad and the tool is missing as well, the path is reported first. The returned path is unchanged, so `/jobs/task42` still gives `/jobs/task42.iso`. The `parent != null` fallback in the present method can go, because `packAll` has already rejected a missing parent by then.

To keep incomplete ISOs away from the final location, I build the file inside the work dir, next to the iso folder and not in it, and move it out once the builder returns. A failure then needs no special handling, since the work dir goes anyway, and an earlier ISO under the same name survives a failed rebuild. The alternative, deleting the target in a `catch`, would lose that earlier file. The move does assume the builder has closed its output by the time it returns, which matters on Windows and should be checked there.

The rest of the program constructs this class from a tool repository alone, and that stays true. The comments that describe the fixed size, the place of deletion and the order of the steps have to change with the behaviour, including the one on the debug copy that credits `packAll` with the deletion.

Tests should pin the size for a small tool set at 6 MiB, check that a set over 6 MiB packs and that the image holds every staged file, and check that an oversized set fails with the numbers in the message. They should include nested folders, because the folder total is built up recursively and is easy to get wrong. For cleanup, I would make each step fail in turn and assert that the work dir is gone and no new ISO exists, then pass a single-element relative path and assert that nothing was created.

@@ -3,9 +3,10 @@
  * to the tool repository with one read-write lock. Installing takes the write lock, while lookups
  * and packing take the read lock, so an install cannot replace the tool files while an image is
  * being assembled. packSuperDiagImage runs fixed steps inside the image work dir: copy the tool
- * files into an iso subfolder, write startup.nsh and rms.cfg there, build a FAT16 boot image from
- * that folder, then write the ISO beside the work dir and delete the work dir. The startup script
- * and a password-free config are also kept in the job work dir.
+ * files into an iso subfolder, write startup.nsh and rms.cfg there, build a FAT16 boot image large
+ * enough for that folder, write the ISO inside the work dir and move it beside the work dir once it
+ * is complete. The work dir is deleted whether or not the pack succeeds. The startup script and a
+ * password-free config are also kept in the job work dir.
  */
 package com.velvera.ssm.superdiag.iso;
 
@@ -24,8 +25,12 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 import java.util.regex.Matcher;
@@ -60,6 +65,19 @@
      */
     protected static Path IMAGE_FOLDER = Paths.get("EFI", "images");
     protected static Path BOOT_IMAGE = IMAGE_FOLDER.resolve(EFIBOOT_FILE_NAME);
+    /**
+     * Boot images are sized in whole MiB.
+     */
+    private static final long BOOT_IMAGE_SIZE_STEP = 1024 * 1024;
+    /**
+     * Smallest boot image that is built, 6 MiB; tool files that need less still get this size.
+     */
+    private static final long MIN_BOOT_IMAGE_SIZE = 6 * BOOT_IMAGE_SIZE_STEP;
+    /**
+     * Largest boot image that is built, 31 MiB. The boot entry of an ISO counts its image in
+     * 512-byte sectors with a 16-bit number, so 32 MiB is already one sector too many.
+     */
+    private static final long MAX_BOOT_IMAGE_SIZE = 31 * BOOT_IMAGE_SIZE_STEP;
     private ToolRepository toolRepository;
     /**
      * Write lock for install, read lock for lookups and packing, so several packs may run at once
@@ -107,7 +125,8 @@
     }
 
     /**
-     * Pack the iso for SDO,
+     * Pack the iso for SDO. The ISO appears beside the image work dir only once it is complete, and
+     * the image work dir is deleted even when packing fails.
      *
      * @param arg SuperDiagIsoArgument
      * @return the path of final ISO
@@ -115,21 +134,23 @@
     @Override
     public Path packSuperDiagImage(SuperDiagIsoArgument arg) {
         // Here lock() returns the wrapper itself, so the read lock is held until the ISO is
-        // written and the work dir removed; the steps must stay in this order because each reads
-        // files the previous one wrote.
+        // written and the work dir removed.
         try (AutoCloseableLock lock = new AutoCloseableLock(rwLock.readLock()).lock()) {
-            copyDiagIso(arg);
-            createStartupScript(arg);
-            createConfigFile(arg);
-            packBootImg(arg);
-            String isoName = packAll(arg);
-            Path parent = arg.getImageWorkDir().getParent();
-            // packAll already wrote the ISO into the work dir's parent, so with a work dir of
-            // /jobs/task42 the result is /jobs/task42.iso.
-            if (parent != null) {
-                return parent.resolve(isoName);
+            // Must stay outside the inner try: a work dir that is rejected here has not been
+            // written to and must not be deleted either.
+            Path isoPath = resolveIsoPath(arg.getImageWorkDir());
+            try {
+                // The steps must stay in this order because each reads files the previous one
+                // wrote.
+                copyDiagIso(arg);
+                createStartupScript(arg);
+                createConfigFile(arg);
+                packBootImg(arg);
+                packAll(arg, isoPath);
+            } finally {
+                discardWorkDir(arg.getImageWorkDir());
             }
-            return arg.getImageWorkDir().resolve(isoName);
+            return isoPath;
         } catch (Exception e) {
             throw new UnhandledException(e);
         }
@@ -213,8 +234,8 @@
     }
 
     /**
-     * Builds a 6 MiB (6 * 1024 * 1024 = 6,291,456 bytes) FAT16 image of the iso folder's contents,
-     * labelled with the ISO label, then moves it to iso/EFI/images/efiboot.img.
+     * Builds a FAT16 image of the iso folder's contents, labelled with the ISO label and sized by
+     * bootImageSize, then moves it to iso/EFI/images/efiboot.img.
      */
     private void packBootImg(SuperDiagIsoArgument arg) {
         Path inputFolderPath = arg.getImageWorkDir().resolve("iso");
@@ -225,8 +246,9 @@
             // The image is first written outside the iso folder so it is not packed into itself,
             // and it includes the startup script and config only because those were written before
             // this step.
+            int imageSize = bootImageSize(inputFolderPath.toFile());
             ImageBuilder.of(inputFolderPath.toFile())
-                .createDiskImage(booTmpPath.toFile(), arg.getIsoLabel(), FatType.FAT16, 6 * 1024 * 1024);
+                .createDiskImage(booTmpPath.toFile(), arg.getIsoLabel(), FatType.FAT16, imageSize);
 
             // EFI/images may not exist among the copied tool files, so it is created before the
             // copy.
@@ -241,35 +263,76 @@
     }
 
     /**
+     * Returns the size in bytes of a boot image that holds everything in the iso folder: whole MiB,
+     * at least MIN_BOOT_IMAGE_SIZE. Fails with UnhandledException when the files need more than
+     * MAX_BOOT_IMAGE_SIZE.
+     */
+    private int bootImageSize(File isoFolder) {
+        BootImageUsage usage = new BootImageUsage(isoFolder);
+        long required = usage.getRequiredSize();
+        if (required > MAX_BOOT_IMAGE_SIZE) {
+            throw new UnhandledException("Can not fit the SDO files into the boot image: " + required
+                + " bytes needed, " + MAX_BOOT_IMAGE_SIZE + " bytes allowed, largest files: "
+                + usage.describeLargestFiles());
+        }
+
+        // The maximum is a whole number of steps, so rounding up can not exceed it.
+        long size = Math.max(MIN_BOOT_IMAGE_SIZE, roundUp(required, BOOT_IMAGE_SIZE_STEP));
+        logger.info("Boot image size: {} bytes, needed: {} bytes.", size, required);
+        return (int) size;
+    }
+
+    /**
+     * Rounds up to the next multiple of unit; exact multiples, zero included, stay as they are.
+     */
+    private static long roundUp(long value, long unit) {
+        return (value + unit - 1) / unit * unit;
+    }
+
+    /**
      * Names the ISO after the work dir's last path element, used as a task id: /jobs/task42
-     * produces task42.iso in /jobs.
-     */
-    private String packAll(SuperDiagIsoArgument arg) {
-        Path farthestPath = arg.getImageWorkDir().getFileName();
-        Path parent = arg.getImageWorkDir().getParent();
+     * produces /jobs/task42.iso.
+     */
+    private Path resolveIsoPath(Path workDir) {
+        Path farthestPath = workDir.getFileName();
+        Path parent = workDir.getParent();
         // A root path has no file name and a single-element relative path has no parent, so
         // neither can hold a sibling ISO and both are rejected before anything is built.
         if (farthestPath == null || parent == null) {
-            throw new IllegalArgumentException("SuperDiag Iso Argument work dir fail: " + arg.getImageWorkDir());
+            throw new IllegalArgumentException("SuperDiag Iso Argument work dir fail: " + workDir);
         }
 
         String taskId = farthestPath.toString();
-        String isoName = StringUtil.apendStrings(taskId, ".iso");
-        String isoFolder = arg.getImageWorkDir().resolve("iso").toString();
-        Path isoPath = parent.resolve(isoName);
+        return parent.resolve(StringUtil.apendStrings(taskId, ".iso"));
+    }
+
+    /**
+     * Builds the ISO inside the work dir, beside the iso folder, and moves it to isoPath when it is
+     * complete, so a failed build never leaves a partial file at isoPath.
+     */
+    private void packAll(SuperDiagIsoArgument arg, Path isoPath) {
+        Path workDir = arg.getImageWorkDir();
+        String isoFolder = workDir.resolve("iso").toString();
+        Path stagedIso = workDir.resolve(isoPath.getFileName());
         logger.debug(" Iso Path : {}", isoPath.toString());
 
         try {
-            ISOUtil.createUEFIISO(isoFolder, arg.getIsoLabel(), BOOT_IMAGE.toString(), isoPath.toFile());
+            ISOUtil.createUEFIISO(isoFolder, arg.getIsoLabel(), BOOT_IMAGE.toString(), stagedIso.toFile());
+            Files.move(stagedIso, isoPath, StandardCopyOption.REPLACE_EXISTING);
         } catch (Exception e) {
             throw new UnhandledException(e);
-        } finally {
-            // The whole work dir, staged iso folder included, is deleted whether or not the build
-            // succeeded; the ISO survives because it lives in the parent.
-            FileUtil.deleteEx(arg.getImageWorkDir().toString());
-        }
-
-        return isoName;
+        }
+    }
+
+    /**
+     * Deletes the whole work dir, staged iso folder included; a finished ISO survives because it
+     * has been moved to the parent by then.
+     */
+    private void discardWorkDir(Path workDir) {
+        // The work dir may be missing when the very first step failed to create it.
+        if (Files.exists(workDir)) {
+            FileUtil.deleteEx(workDir.toString());
+        }
     }
 
     /**
@@ -325,7 +388,7 @@
 
     /**
      * Keeps a copy of a generated file in the job work dir, which outlives the image work dir that
-     * packAll deletes.
+     * packSuperDiagImage deletes.
      */
     private void copyFileForDebug(Path srcPath, Path destFolder) {
         Path destPath = destFolder.resolve(srcPath.getFileName());
@@ -400,4 +463,83 @@
         Tool tool = getSuperDiagToolInfo();
         return tool.getVersion();
     }
+
+    /**
+     * Estimates the space a folder's contents take on a FAT16 volume. Every allowance errs on the
+     * large side, so the real volume may have some room left but does not run out.
+     */
+    private static final class BootImageUsage {
+        /**
+         * Allocation unit assumed for files and folders; also covers the smaller cluster sizes.
+         */
+        private static final long CLUSTER_SIZE = 4 * 1024;
+        private static final long DIR_ENTRY_SIZE = 32;
+        /**
+         * Characters of a long file name that fit into one directory entry.
+         */
+        private static final int NAME_CHARS_PER_ENTRY = 13;
+        /**
+         * Allowance for the boot sector and the fixed root folder area.
+         */
+        private static final long FIXED_AREA_SIZE = 64 * 1024;
+        /**
+         * One part in 64 of the content is added for the two allocation tables, which take at most
+         * one part in 128 of the volume.
+         */
+        private static final long TABLE_SHARE = 64;
+        private static final int LARGEST_FILE_COUNT = 5;
+
+        private final File root;
+        private final List<File> files = new ArrayList<>();
+        private long contentSize;
+
+        BootImageUsage(File root) {
+            this.root = root;
+            // The root folder's own entries live in the fixed area, so the count is not needed.
+            addChildren(root);
+        }
+
+        /**
+         * Adds everything below the folder to the content size and returns the number of directory
+         * entries the folder itself needs for its children.
+         */
+        private long addChildren(File folder) {
+            File[] children = folder.listFiles();
+            if (children == null) {
+                throw new UnhandledException("Can not list folder for the boot image: " + folder);
+            }
+
+            long entries = 0;
+            for (File child : children) {
+                // One short name entry plus the entries of the long name.
+                entries += 1 + roundUp(child.getName().length(), NAME_CHARS_PER_ENTRY) / NAME_CHARS_PER_ENTRY;
+                if (child.isDirectory()) {
+                    // Two more entries for "." and "..". The recursive call changes contentSize,
+                    // so it has to finish before the folder's own size is added.
+                    long childEntries = 2 + addChildren(child);
+                    contentSize += roundUp(childEntries * DIR_ENTRY_SIZE, CLUSTER_SIZE);
+                } else {
+                    files.add(child);
+                    contentSize += roundUp(child.length(), CLUSTER_SIZE);
+                }
+            }
+            return entries;
+        }
+
+        long getRequiredSize() {
+            return contentSize + contentSize / TABLE_SHARE + FIXED_AREA_SIZE;
+        }
+
+        /**
+         * Lists the biggest files, largest first, with paths relative to the measured folder.
+         */
+        String describeLargestFiles() {
+            return files.stream()
+                .sorted(Comparator.comparingLong(File::length).reversed())
+                .limit(LARGEST_FILE_COUNT)
+                .map(f -> root.toPath().relativize(f.toPath()) + " (" + f.length() + " bytes)")
+                .collect(Collectors.toList())
+                .toString();
+        }
+    }
 }
